Every time the country sections list is replaced, each section goes back to its default open or closed state, so a section the user has just opened can fold shut on a mere refresh. Callers should be able to ask for a replacement that leaves sections still in the list as they were. Existing callers must keep getting today's reset without changing anything.

`submitList` starts with an unconditional `expandedStates.clear()`. Open state is stored per section title and reapplied on every bind, so after the clear each section works out its default again from its own selection. That suits a new data set, but not a refresh of the same countries, where the user's folding is lost. The caller has no way to say which of the two it means.

I want this to be a choice made per call, so a Boolean parameter on `submitList` fits better than a setting on the adapter, because the same screen may need a reset once and a refresh later. It defaults to false, since the fragment calls `submitList` with only the list and has to keep the reset. Dropping the clear altogether would be shorter, but it would change that caller's result and let titles from old lists pile up in the map.

Take Ireland, with a selected place, and Norway, with none. By default Ireland is open and Norway is closed. The user closes Ireland and opens Norway, so the map holds false for Ireland and true for Norway. Submitting the same two countries today empties the map, and the next bind opens Ireland and closes Norway. With the new argument set to true, both entries survive, so Ireland stays closed and Norway stays open. Without the argument the result is the same as today.

Two edge cases shape the code. A section further down the list may never have been bound, and then the map probably has no entry for it, because the default is stored on first read. If I only skipped the clear, that section would follow the new selection while bound ones kept their state, so the outcome would depend on how far the user had scrolled. Reading `isExpanded()` on every old section before `sections.clear()` settles this. It relies on the old models still carrying their old selection; if a caller alters those objects in place before submitting, an unread section takes its default from the altered selection, and that still has to be checked for any caller that opts in. The other case is a title that leaves the list: I drop its entry, so if that country returns later it starts from its default, like any other new section.

The header comment says that replacing the list forgets every choice, which becomes true only of the default, so it has to be reworded. Tests should pin down that a plain `submitList(list)` still resets a toggled section, that a keeping call preserves both an opened and a closed section, that a section never bound keeps its earlier default even when its new items differ in selection, and that a title absent from one list and present in the next starts from its default again.

@@ -3,7 +3,8 @@
  * by DNARAncestorBirthPlacesItemAdapter. Whether a section is open is stored per section title in
  * this adapter, not in the recycled holders, and is reapplied on every bind. A tap on an inner row
  * goes from the inner adapter to the holder's current callback, then to the listener set on this
- * adapter. Replacing the list forgets every open or closed choice.
+ * adapter. Replacing the list forgets every open or closed choice, unless the caller asks to keep
+ * them; then only sections that were not in the previous list start from their default.
  */
 package com.dalrito.app.dnar
 
@@ -83,10 +84,26 @@
         holder.setExpandedState(sectionItem.isExpanded())
     }
 
-    fun submitList(list: List<AncestorBirthPlacesSectionModel.CountrySectionModel>) {
-        // Clearing the states makes each new section work out its default again from its own
-        // selection.
-        expandedStates.clear()
+    /**
+     * Replaces all sections. With [keepExpandedStates] set, a section whose title is also in the
+     * previous list stays open or closed as it was; every other section starts from its default.
+     */
+    fun submitList(
+        list: List<AncestorBirthPlacesSectionModel.CountrySectionModel>,
+        keepExpandedStates: Boolean = false,
+    ) {
+        if (keepExpandedStates) {
+            // Reading the state stores the default of sections that were never bound, so they are
+            // kept the same way as those the user has already scrolled to.
+            sections.forEach { it.isExpanded() }
+            // A title that leaves the list loses its state, so it starts afresh if it returns.
+            val newTitles = list.map { it.title }.toSet()
+            expandedStates.keys.retainAll(newTitles)
+        } else {
+            // Clearing the states makes each new section work out its default again from its own
+            // selection.
+            expandedStates.clear()
+        }
         sections.clear()
         sections.addAll(list)
         notifyDataSetChanged()
